The new-version dialog and the automatic update download are both posted with a delay. If the user leaves the page in that window, the follow-up still acts on the closed activity. Showing a dialog on a dead window can crash, and a download starts for a page nobody sees. Both should quietly do nothing once the page is closing or gone.

Kind 10 takes the `NowPlayingActivity` out of its `NowPlayingCallback` and immediately builds and shows an `AlertDialog` on it. Kind 14 casts the target to `UpdateActivity` and calls `startDownload(activity.versionData)` unconditionally. Neither checks the state of the activity it works on. That matters because of how these kinds are scheduled. The now-playing callback posts kind 10 through `mainHandler.postDelayed(..., 800L)`, and the update page posts kind 14 with `actionButton.postDelayed(..., 300)`. In both cases the activity can finish during the delay, for example when the user presses back. `AlertDialog.Builder.show()` on an activity whose window has gone probably throws a bad-token exception. `startDownload` would begin work on behalf of a page the user has already left.

The fix belongs in the two cases themselves, right after the activity is obtained. At that point I ask `activity.isFinishing() || activity.isDestroyed()` and return early if either is true. I prefer this to making the callers remove their pending runnables. The handlers are not all owned by the activity: `mainHandler` lives on the callback, so the activity cannot easily cancel the post. A check at run time also covers any other path that posts these kinds. Both methods are on the platform `Activity`, which both classes extend, so no import is needed. `isFinishing()` alone would miss an activity torn down by a configuration change, and that is why `isDestroyed()` is included.

Take a user who leaves the now-playing page 500 ms after kind 10 is posted. Today the runnable fires at 800 ms and calls `show()` on the finished activity, which probably crashes. With the check it returns and no dialog appears. Because the update page is never opened, no version is recorded as prompted, so the prompt can simply come back on a later visit. For kind 14, a back press within 300 ms currently still starts the download; afterwards nothing starts. When the activity is alive, both kinds behave exactly as before.

A test should cover three things. It should finish the activity before the delayed runnable fires and assert that no dialog is shown. It should check that `startDownload` is not reached in the same situation. It should also confirm that a live activity still gets the dialog and the download. Kinds 6, 9, 11, 12 and 13 are left as they are.

@@ -68,6 +68,11 @@
             case 10: {
                 // 提示有新版本；前往更新页后由其记下已提示的版本
                 NowPlayingActivity activity = ((NowPlayingCallback) this.target).activity;
+                // This kind is posted with a delay; if the page has been closed meanwhile, showing
+                // a dialog on its dead window would fail, so the prompt is dropped instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // The positive button gets ActionTask(11, activity), whose target is the activity
                 // itself, which is why case 11 casts target directly; the negative button has no
                 // listener and only closes the dialog.
@@ -97,6 +102,11 @@
             }
             case 14: {
                 UpdateActivity activity = (UpdateActivity) this.target;
+                // Posted with a delay as well; once the update page is closing or gone, no download
+                // is started for it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // Uses the activity's own versionData, so that field must be set before this kind
                 // runs.
                 activity.startDownload(activity.versionData);
